A page's parameter names can only be reached through the raw list. Code that adds a name can put in any object, and the writer's cast later rejects anything that is not a String. Code that asks whether a page declares a name has to search the list itself. Pages should offer typed ways to add a parameter name and to check for one.

Today the page model has only `getParaList` and `setParaList`. Both work on an untyped `List`. The field comment states the rule: every entry must be a String, because the writer casts each one when it emits a Para element. Nothing enforces that rule. A caller building a page by hand can call `getParaList().add(...)` with any object, and the mistake shows up only later as a cast failure while writing. Answering "does this page take parameter X" means fetching the list and searching it. That search is the natural question to ask of a page whose job is to declare its parameter names.

I want two small public methods next to the list accessors. `addPara(String)` appends one name to the current list, and the `String` parameter type enforces the writer's rule at compile time. `hasPara(String)` tells whether the name is declared. I keep the existing getter and setter exactly as they are. The parser probably still fills the list through `getParaList()`, and `CesPageXmlAdaptor` builds the page through XmlBeans, then appends each Para's text and sets the parent, so nothing there changes. A typed `List<String>` field would be the more thorough fix, but it would change the public signatures other code compiles against. Two additive methods avoid that.

There are edge cases. `addPara` works on whichever list is current, so after `setParaList` it appends to the caller's list. That needs a line in the field comment. If that list is unmodifiable, `addPara` throws just as a direct `add` would. If `setParaList(null)` was called, `hasPara` should answer false rather than fail, so it checks for null first. `addPara` on a null list still fails, the same as `getParaList().add` does now. Duplicates are allowed, matching document order with repeated Para elements.

For example, on a fresh page, `addPara("id")` followed by `addPara("mode")` leaves the list as ["id", "mode"]. Then `hasPara("mode")` is true and `hasPara("name")` is false. Under the present code the same result needs `getParaList().add("id")` and a manual `contains` check, and `getParaList().add(Integer.valueOf(1))` compiles without complaint. A test should pin down order, membership, and the false answer after `setParaList(null)`.

@@ -36,7 +36,7 @@
     /**
      * Starts as an empty list so the parser can add each Para's text in document order. After
      * setParaList, the writer emits the new list's entries instead, and each entry must be a
-     * String because the writer casts it.
+     * String because the writer casts it. addPara appends to whichever list is current.
      */
     private List paraList = new ArrayList();
     /**
@@ -149,6 +149,20 @@
         this.paraList = paraList;
     }
 
+    /**
+     * Appends one parameter name to the current list, after any names already there.
+     */
+    public void addPara(String para) {
+        paraList.add(para);
+    }
+
+    /**
+     * Tells whether this page declares the given parameter name; false when there is no list.
+     */
+    public boolean hasPara(String para) {
+        return paraList != null && paraList.contains(para);
+    }
+
     public WFModule getParent() {
         return parent;
     }
